The recently-read note list shows each group header with only its contentName. A reader can't tell how many notes sit under a header without expanding it, and an empty group looks the same as a full one. Group headers should be able to show the number of notes after the name, for example "Chapter 1 (3)". The count should be something the owning view can switch on at creation or later, and the list should redraw when it is switched. Existing callers that build the adapter as they do today must keep the headers exactly as they are now.

Today getGroupView inflates the group layout, makes the data TextView visible, applies the skin background and the black text colour, and sets the text to the "contentName" entry of the Map at groups[groupPosition], converted with toString(). That is the only text a header ever carries. The notes for that group sit in children[groupPosition], and getChildrenCount already returns that list's size, but the header never uses it. So the number of notes per group is known to the adapter and simply never surfaced, and a collapsed list gives no hint which groups are worth opening.

The wanted behaviour is an opt-in: when enabled, the header reads the contentName followed by a space and the count in parentheses. When disabled, it reads exactly what it reads now. The one caller I know of, MySpaceNoteView, builds the adapter with four arguments (this, mParent, contentGroups, noteChildren), so the four-argument constructor has to stay and keep today's output. I make it delegate to a new five-argument constructor and pass false, so that call still compiles and produces identical headers.

The new constructor takes the extra boolean and does everything the old one did: super(), storing noteView, context, the inflater from LAYOUT_INFLATER_SERVICE, groups and children. It also stores the flag in a private field, showNoteCount. Putting the real work in the longer constructor keeps a single place that initialises the fields. Chaining the other way round would mean assigning the flag after the fact, with no gain.

The owning view may want to toggle the count after construction, for instance from a menu. So I add setShowNoteCount and isShowNoteCount. The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Without that call, visible headers would keep their old text until something else triggered a redraw. These accessors are public because the caller has to reach them by name. The field itself stays private.

For the text, I move the header-string logic out of getGroupView into a private helper, groupTitle(int). It reads contentName exactly as before, with the same cast to Map, get("contentName") and toString(). If the flag is off it returns that string unchanged. If it is on, it appends " (" + getChildrenCount(groupPosition) + ")". getGroupView then just calls textView.setText(groupTitle(groupPosition)). The styling calls around it are untouched. I pull this into a helper rather than inlining a ternary because the original expression already spans several lines, and a helper gives one place to state the format in a comment.

I reuse getChildrenCount instead of reading children directly. It is the adapter's own definition of how many rows a group has, so the number in the header always matches the number of rows the list draws on expand. Counting something else, such as only children that have a noteContent, would be wrong here. getChildView already assumes every child has noteContent, since a missing key makes toString() throw. So every child counts as a row, and the header should say so.

Consider a group Map with contentName "Chapter 1" and a children entry holding three Maps. With the present code the header reads "Chapter 1". With the new code and the flag off, it still reads "Chapter 1". With the flag on, it reads "Chapter 1 (3)". A group with contentName "Notes" whose children entry is an empty ArrayList reads "Notes" today and "Notes (0)" with the flag on. I keep the zero deliberately. Hiding it would make an empty group look like the flag was off, and the point of the option is to tell empty groups apart.

On edge cases: a group Map without contentName still makes toString() throw, just as before, because the helper uses the same expression. I leave that alone, since handling missing data is not what this change is about. If children has fewer entries than groups, getChildrenCount throws, as its comment says. With the flag on, getGroupView now calls it too. The expandable list calls getChildrenCount only for expanded groups, so a mismatched pair of lists already throws when such a group is opened, and with the flag on it throws as soon as that group's header is built. With the flag off the helper never touches children, so that path is exactly as robust as now.

Ids and stability do not change. getGroupId still returns the position, getChildId still packs group and child, and hasStableIds still returns false. The count is derived from the data on every bind, so notifyDataSetChanged after a data change updates it naturally. Because every header is inflated fresh and convertView is ignored, there is no recycled view that could show a stale count.

Comments have to follow. The file's header comment says each group's contentName is the header text. I add a sentence that headers can optionally append the note count, with the "Title (3)" example, so the summary stays true. The comment inside getGroupView says the text is the contentName value, and I extend it to mention the count when showNoteCount is on. The helper and the setter get short doc comments in the same style as the existing field docs.

I considered making the format configurable, such as a format string or a separator. That would invite a caller-supplied pattern with no caller asking for it. The parenthesised count is a common, readable convention and needs no localisation beyond digits. If a resource-based format is wanted later, the helper is the single place to change. I also considered putting the count in a second TextView in the group layout. That needs a layout change outside this file, and the existing item_data view is enough.

A test should pin down several things. The four-argument constructor yields headers equal to the bare contentName. The five-argument constructor with true yields "name (n)" for n equal to the children list size, including "name (0)" for an empty list. setShowNoteCount(true) on an adapter built with false changes the next bound header and triggers a data-set-changed notification to a registered observer. Calling it with the current value notifies nothing. isShowNoteCount reflects the latest setting. Child rows, text colours and backgrounds should be unaffected in every case.

@@ -3,6 +3,7 @@
  * each group's children are a list of Maps whose noteContent is the row text. Every row is
  * inflated fresh, given the skin's list background and text colour, and filled from those maps.
  * getChild and getGroup return null, so the item data is reached only through the backing lists.
+ * Group headers can optionally append the number of notes in the group, e.g. "Title (3)".
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -32,9 +33,18 @@
      * groups.
      */
     ArrayList children;
+    /**
+     * When true, each group header shows the number of its notes after the contentName.
+     */
+    private boolean showNoteCount;
     
     public NoteExpandableAdapter(MySpaceNoteView csr, Context context, ArrayList groups, 
             ArrayList children) {
+        this(csr, context, groups, children, false);
+    }
+    
+    public NoteExpandableAdapter(MySpaceNoteView csr, Context context, ArrayList groups, 
+            ArrayList children, boolean showNoteCount) {
         super();
         noteView = csr;
         this.context = context;
@@ -42,6 +52,7 @@
             Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.children = children;
+        this.showNoteCount = showNoteCount;
     }
     
     @Override
@@ -111,7 +122,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, 
             ViewGroup parent) {
         // Built like the child rows, but with the group layout, the black text colour and the
-        // contentName value.
+        // contentName value, followed by the note count when showNoteCount is on.
         View mLayoutView = inflater.inflate(R.layout.myspace_note_group, null);
         TextView textView = (TextView)
             mLayoutView.findViewById(
@@ -120,12 +131,24 @@
             View.VISIBLE);
         mLayoutView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
         textView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        textView.setText(
-            ((Map)groups.get(
-                groupPosition)).get(
-                    "contentName").toString());
+        textView.setText(groupTitle(groupPosition));
         return mLayoutView;
     }    
+    
+    /**
+     * Header text for a group: its contentName and, when showNoteCount is on, the number of
+     * children in parentheses after it. A group Map without contentName still makes toString()
+     * throw.
+     */
+    private String groupTitle(int groupPosition) {
+        String title = ((Map)groups.get(
+            groupPosition)).get(
+                "contentName").toString();
+        if (!showNoteCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
     
     @Override
     public final boolean hasStableIds() {
@@ -136,4 +159,19 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }    
+    
+    /**
+     * Turns the note count in the group headers on or off and redraws the list if it changed.
+     */
+    public final void setShowNoteCount(boolean showNoteCount) {
+        if (this.showNoteCount == showNoteCount) {
+            return;
+        }
+        this.showNoteCount = showNoteCount;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowNoteCount() {
+        return showNoteCount;
+    }
 }
